The wrong-captcha login test types the fixed code 000000 and expects it to be refused. Nothing keeps that from being the code the backend actually sent, in which case the test logs in and fails for no fault of the app. Its check after the refusal is also thin: it looks at the message and the page, but not at whether a login was stored.

The refused captcha should always differ from the one sent, a refusal should be shown to leave the user signed out, and a captcha missing its last digit should be covered too.

The wrong-captcha test prepares an existing user for 13900000004, clears the token, goes to the captcha page and types 000000. It then waits up to 5000 for 验证码错误 and checks that NewLoginActivity is still on top. The whole test rests on 000000 being wrong, yet the test never compares it with the code that was sent. That code is sitting in backend.store.sms, and the very same test reads it a moment later for the successful login.

The cause is that the wrong value is chosen independently of the right one. If the backend sends 481926, typing 000000 is a proper wrong entry and the test does its job. If it sends 000000, the test types the correct captcha, the app moves on to home, the error text never appears, and the wait ends in a failed assertion. How the codes are generated is something I would have to check, but the test should not depend on it either way.

Deriving the wrong captcha from the sent one removes that dependency. I keep everything except the last digit, which becomes 0, or 1 when it already is 0. With 481926 sent, the test types 481920; with 000000 sent, it types 000001. The result has the same length and differs in exactly one position, so it can never be the right code whatever the backend picks.

I considered simply picking another constant, or asserting up front that the sent code is not 000000. Another constant only moves the coincidence to a different value, and the assertion turns it into a clearer failure that is still a failure. Changing a digit has a further advantage: it is a near miss. A comparison that looked only at the start of the code would refuse 000000 for 481926, but it would accept 481920, and the test would then catch it.

The second weakness is what gets checked after the refusal. The message and the page are both things on the screen, while the result of a login is the stored token. The test empties the token before it starts, so it should still be empty once 验证码错误 has appeared. Checking the page and the token together states the outcome properly, and I want the two in one small helper because the incomplete-captcha case needs exactly the same pair.

That case is worth having because the captcha entry moves on with no further tap, as the comment in type says. The screen therefore decides by itself when a code is finished. With 481926 sent, typing 48192 must leave the login page up and the token empty. No message is promised for this input, so I do not wait for one; I let the app settle for 500 and then look at the state. Typing all six digits afterwards must reach HomeActivity, which shows that the partial entry did not block the real one. I give the case its own phone number, 13900000008, so that it shares no account with the existing-user test.

The existing-user test also claims, in its comment, that the correct captcha logs in rather than signing up. The user id and token checks mostly support that, but a second record for the same phone would slip past them. Counting the users with phone 13900000004 and expecting 1 pins the claim down directly. It belongs at the end of the test, after the refused and the accepted captcha have both gone through.

Both cases now compute something from the sent code, so a missing code matters more than before. Today toCaptcha returns as soon as 输错手机号？ is on the page, which says nothing about the store. With no code stored, taking its last digit would end in a null pointer exception far from the cause. I make toCaptcha also wait, with the same 5000 limit, until the store holds a code for the phone. Every test that goes through it gets that guarantee, and where the code is already there the condition holds at the first look.

There are some limits I accept. The derived captcha assumes a sent code with at least one character, which is reasonable since an empty one could not be typed in. If codes ever contained letters, the last one would become 0, which is still different from the original. The comment at the top of the file describes how captchas are read and typed, so it should also say where the failing one comes from.

What the tests should pin down after this is plain: a captcha off by its last digit is refused with the message and stores no token, a captcha one digit short stores none either, and the full code logs the existing user in afterwards in both cases. The wait for 验证码错误, the page check, the user id check and the token lookup all remain, so nothing that is verified today is given up. The app code itself needs no change for any of this.

@@ -2,7 +2,8 @@
  * These tests cover sign-up, login, logout, account deletion and the area code search, each run
  * from a fresh launch. toLogin goes from the start screen to NewLoginActivity, and toCaptcha then
  * asks for a captcha for a phone number. The code the backend sent is read from backend.store.sms
- * and typed in. type() settles briefly after each entry so the screen can react to the typed text.
+ * and typed in; a captcha meant to fail is made from that code, so it is never the right one.
+ * type() settles briefly after each entry so the screen can react to the typed text.
  * The outcome is checked in the store's user, tagFollow and signUpQuestion tables and in data()'s
  * stored user id and token.
  */
@@ -168,15 +169,35 @@
         Store.Rec user = signedInUser("13900000004");
         data().setUserToken("");
         Activity login = toCaptcha("13900000004");
-        // The test expects this code to be rejected with 验证码错误 and the login page to stay.
-        type(login, R.id.et_input_captcha, "000000");
+        // One digit off the code that was sent: rejected with 验证码错误, and nobody is logged in.
+        type(login, R.id.et_input_captcha, wrongCaptcha("13900000004"));
         assertTrue(app.waitFor(() -> !AppRunner.views(login.getWindow().getDecorView(), "验证码错误").isEmpty(), 5000));
-        assertEquals("NewLoginActivity", app.top().getClass().getSimpleName());
+        assertNotLoggedIn();
         // The correct code then reaches home with no further tap.
         type(login, R.id.et_input_captcha, backend.store.sms.get("13900000004"));
         app.reach("HomeActivity");
         assertEquals(user.id(), data().getUserId());
         // The stored token maps back to the same user.
+        assertEquals(user.id(), backend.store.userByToken(data().getUserToken()).id());
+        // Neither captcha signed the phone up a second time.
+        assertEquals(1, backend.store.count("user", u -> "13900000004".equals(u.get("phone"))));
+    }
+
+    @Test
+    public void anIncompleteCaptchaDoesNotLogInUntilItsLastDigitIsTyped() {
+        Store.Rec user = signedInUser("13900000008");
+        data().setUserToken("");
+        Activity login = toCaptcha("13900000008");
+        String sent = backend.store.sms.get("13900000008");
+        // Every digit typed is right, only the last one is missing.
+        type(login, R.id.et_input_captcha, sent.substring(0, sent.length() - 1));
+        // No message is expected here, so the app just gets time to move on if it wrongly would.
+        app.settle(500);
+        assertNotLoggedIn();
+        // The whole code still works after the partial one.
+        type(login, R.id.et_input_captcha, sent);
+        app.reach("HomeActivity");
+        assertEquals(user.id(), data().getUserId());
         assertEquals(user.id(), backend.store.userByToken(data().getUserToken()).id());
     }
 
@@ -242,6 +263,8 @@
         app.tap("发送");
         // The text 输错手机号？ appears once the captcha page shows.
         assertTrue(app.waitFor(() -> !AppRunner.views(login.getWindow().getDecorView(), "输错手机号？").isEmpty(), 5000));
+        // The tests read the sent code next, so it has to be in the store by now.
+        assertTrue(app.waitFor(() -> backend.store.sms.get(phone) != null, 5000));
         return login;
     }
 
@@ -257,6 +280,19 @@
         return app.reach("NewLoginActivity");
     }
 
+    /** A captcha as long as the one sent to the phone, but with another last digit. */
+    private String wrongCaptcha(String phone) {
+        String sent = backend.store.sms.get(phone);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The login page is still on top and no token is stored. */
+    private void assertNotLoggedIn() {
+        assertEquals("NewLoginActivity", app.top().getClass().getSimpleName());
+        assertEquals("", data().getUserToken());
+    }
+
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         // The short settle lets the screen react to the new text, as the captcha entry moves on
